While the answer sheet is open, tapping a numbered cell moves the header and the favourite checkbox to that question. Ticking or clearing the checkbox afterwards still stores the flag for the question the sheet was opened on, and reports that one to the host. Users then save the wrong favourite without noticing. The checkbox should act on, and report, the question the header shows, for both ticking and clearing, with the question writes for the two cases kept in one place. The grid should also show which cell is the current question.

The sheet has two ideas of which question it is on. The field curSelPage holds the index the sheet opens on, and its own comment says the favourite checkbox always acts on that index. The grid listener, on the other hand, parses the tapped position out of str1 and uses it to set the checkbox and the header text, but never writes it back to curSelPage. After a tap, what the user sees and what the checkbox stores refer to different questions.

An example makes it concrete. Take a list of 50 questions with curSelPage at 4. Tapping the tenth cell delivers "9" as str1, so the header becomes "10/50" and the checkbox takes the flag of the question at index 9. Ticking the box then runs result.get(curSelPage), which is index 4, sets that question as favourite and looks up its stored row by its id. The host gets onItemClick(4). The question on display, index 9, keeps its old flag.

Clearing goes wrong in the same way. If the question at index 9 is a favourite and the user taps its cell and unticks the box, the present code sets the flag to false on index 4. The box looks clear, yet index 9 is still a favourite, so leaving that cell and tapping it again ticks the box once more. Index 4 may have lost a flag the user wanted to keep.

The natural cure is to have one current question and let the tap move it. In the listener I set curSelPage to the parsed index before anything else, then read the checkbox state, the header text and the callback argument from it. With the same input, the header still reads "10/50", but ticking now marks index 9, the stored row looked up is the one for that question, and onItemClick receives 9. Clearing follows the same path with false.

I consider a second field for the tapped index, with curSelPage left as the opening question. I don't want it, because every reader would have to know which of the two to use, and mixing them up is exactly the present fault. The value passed in remains the starting point; it simply stops being the fixed point once a cell is tapped. The field comment has to say so, since its claim about the opening question is no longer the whole truth.

The favourite handler deserves a rewrite at the same time. Its two branches each fetch the question, set the flag, query the stored row and then split again on examType 7, and inside that split the row update is written out twice more. That gives four copies of the same update, differing only in true or false. Leaving them alone would work once curSelPage moves, but the rule that the checkbox acts on the current question would still live in two parallel blocks that can drift apart.

So I put the shared part into a private method, saveFavorites, which takes the new flag and returns the question it changed. Each branch calls it with true or false and keeps the returned dataBean, because the lookup that follows in each branch uses dataBean.getId(). I leave those later lookups where they are: the comment on the adding side describes marking an existing row with State 2, and the removing side says only an existing row is changed, set back to State 1. They are different operations, and a boolean parameter would hide that.

Inside the method I keep the order of the present writes. The stored rows are queried first, then for examType 7 the list goes back into kaotiBean and tibandHelp updates it, and only then is the first matching row updated through husbandHelp. For every other examType the paper step is skipped and the row update is the same as today. When no row matches the course, type and id, nothing is updated in that table, which is also the present behaviour.

The current question also needs to be visible in the grid, now that it can move while the sheet is open. The cell backgrounds and text colours already say whether a question is right, wrong or unanswered, so reusing either would blur that meaning. A bold number is independent of both. I use the paint flags of the text view with FAKE_BOLD_TEXT_FLAG, which keeps whatever font the cell layout sets and needs no new resource. The cost is one import for Paint.

Recycling is the trap with that mark. A view that showed the current question can be bound again to another position, so convert has to clear the flag for every other position as well as set it for the current one. The test is simply position == curSelPage, which suits the grid because the cell text is position + 1 and the listener reads the same position back from str1.

A tap also has to redraw what changed. I remember the previous index before overwriting the field and call notifyItemChanged for the old and the new position, so only those two cells are bound again. In the example that means positions 4 and 9. Tapping the cell that is already current notifies the same position twice, which is harmless. Redrawing the whole grid would give the same picture with more work and probably more flicker.

For the host, the visible difference is the argument of onItemClick: after a tap it is the tapped index instead of the opening one. onViewItemClick still receives the tapped index as before. Both exam screens create the sheet with a starting index and implement the same callback interface, so they keep compiling unchanged. What they do with the position has to be checked, but the tapped question is probably the one they have already moved to, because onViewItemClick has just told them about it. The comment on the interface needs the new wording.

Whether a host closes the sheet as soon as onViewItemClick fires also remains to be checked. If it does, the mismatch never gets a chance to show there, and this change is harmless. If the sheet stays open, the fault is real. Either way the sheet should be right on its own terms, since nothing in its listener requires it to close.

A test should open the sheet at index 4, tap the cell at index 9, tick the box and assert that the question at 9 is a favourite, that the one at 4 is untouched, and that onItemClick receives 9. It should repeat that for clearing, and once with examType 7 to confirm the paper's list carries the flag. A case that toggles without tapping first should still hit index 4. Finally, it should check that after the tap only the tenth cell has the bold flag.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,8 +50,9 @@
     private BottomSheetBehavior mBehavior;
     private BottomSheetDialog dialog;
     /**
-     * Zero-based index into result of the question the sheet opens on; the header shows it plus
-     * one, and the favourite checkbox always acts on this index.
+     * Zero-based index into result of the current question: first the one the sheet opens on, then
+     * the last tapped cell. The header shows it plus one, the grid marks its cell, and the
+     * favourite checkbox always acts on this index.
      */
     private int curSelPage = 0;
     private Context context;
@@ -226,31 +228,9 @@
                 // The checkbox has already toggled when the click arrives, so a checked box means
                 // the user is adding the favourite.
                 if (shouc.isChecked()){
-                    // The grid-cell listener never changes curSelPage, so this is the question
-                    // chosen by the last constructor or setDate call.
-                    DataBean dataBean = result.get(curSelPage);
-                    dataBean.setFavorites(true);
-                    // The stored row is found by course, type and id and updated itself, alongside
-                    // the flag set on the in-memory bean.
-                    List<DataBean> bandHelpResult = husbandHelp.queryBuilder().where(DataBeanDao.Properties.Course.eq(subject),DataBeanDao.Properties.Type.eq(type),DataBeanDao.Properties.Id.eq(dataBean.getId())).build().list();
-                    if (examType != 7){
-                        if (bandHelpResult.size()>0){
-                            DataBean dataBeanreal = bandHelpResult.get(0);
-                            dataBeanreal.setFavorites(true);
-                            husbandHelp.update(dataBeanreal);
-                        }
-                    }else{
-                        // Type 7 also saves the whole list back into the KaotiBean, so the paper
-                        // record carries the new flag.
-                        result.set(curSelPage,dataBean);
-                        kaotiBean.setList(result);
-                        tibandHelp.update(kaotiBean);
-                        if (bandHelpResult.size()>0){
-                            DataBean dataBeanreal = bandHelpResult.get(0);
-                            dataBeanreal.setFavorites(true);
-                            husbandHelp.update(dataBeanreal);
-                        }
-                    }
+                    // The grid-cell listener moves curSelPage, so this is the question the header
+                    // shows.
+                    DataBean dataBean = saveFavorites(true);
                     //  收藏
                      List<DfDataBean> dfresult = dfbandHelp.queryBuilder().where(DfDataBeanDao.Properties.Course.eq(subject),DfDataBeanDao.Properties.Type.eq(type),DfDataBeanDao.Properties.Id.eq(dataBean.getId())).build().list();
                     // An existing DfDataBean row is marked favourite with State 2 and stamped with
@@ -275,25 +255,7 @@
                         dfbandHelp.insertOrUpdate(dfDataBeanCollect);
                     }
                 }else{
-                    DataBean dataBean = result.get(curSelPage);
-                    dataBean.setFavorites(false);
-                    List<DataBean> bandHelpResult = husbandHelp.queryBuilder().where(DataBeanDao.Properties.Course.eq(subject),DataBeanDao.Properties.Type.eq(type),DataBeanDao.Properties.Id.eq(dataBean.getId())).build().list();
-                    if (examType != 7){
-                        if (bandHelpResult.size()>0){
-                            DataBean dataBeanreal = bandHelpResult.get(0);
-                            dataBeanreal.setFavorites(false);
-                            husbandHelp.update(dataBeanreal);
-                        }
-                    }else{
-                        result.set(curSelPage,dataBean);
-                        kaotiBean.setList(result);
-                        tibandHelp.update(kaotiBean);
-                        if (bandHelpResult.size()>0){
-                            DataBean dataBeanreal = bandHelpResult.get(0);
-                            dataBeanreal.setFavorites(false);
-                            husbandHelp.update(dataBeanreal);
-                        }
-                    }
+                    DataBean dataBean = saveFavorites(false);
                     //  收藏
                     List<DfDataBean> dfresult = dfbandHelp.queryBuilder().where(DfDataBeanDao.Properties.Course.eq(subject),DfDataBeanDao.Properties.Type.eq(type),DfDataBeanDao.Properties.Id.eq(dataBean.getId())).build().list();
                     // On removal only an existing DfDataBean row is changed, set back to State 1;
@@ -326,6 +288,13 @@
             public void convert(RViewHolder holder, DataBean data, int position) {
                 final TextView textView = holder.getView(R.id.text_view);
                 TextView xgView = holder.getView(R.id.xg_view);
+                // The current question's number is bold; cells are recycled, so the mark is cleared
+                // on every other one.
+                if (position == curSelPage){
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                }else{
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
                 textView.setText((position+1)+"");
                 // A NewQues badge takes priority; the local-question badge shows only when NewQues
                 // is not 1 and Typetow is 1.
@@ -370,15 +339,21 @@
         rBaseAdapter.setListener(new RBaseAdapter.onListener() {
             @Override
             public void OnListener(String str1, String str2, String str3, String str4) {
-                // Parses the index back out; for example cell "9" sets the header to "10/total",
-                // syncs the checkbox to that question and tells the host.
-                if(result.get(Integer.parseInt(str1)).getFavorites()){
+                // Parses the index back out and makes it the current question; for example cell "9"
+                // sets the header to "10/total", syncs the checkbox to that question and tells the
+                // host.
+                int previousPage = curSelPage;
+                curSelPage = Integer.parseInt(str1);
+                if(result.get(curSelPage).getFavorites()){
                     shouc.setChecked(true);
                 }else{
                     shouc.setChecked(false);
                 }
-                all.setText((Integer.parseInt(str1)+1)+"/"+ result.size());
-                itemOnClickInterface.onViewItemClick(Integer.parseInt(str1));
+                all.setText((curSelPage+1)+"/"+ result.size());
+                // Only the cell that loses the mark and the one that gains it are redrawn.
+                rBaseAdapter.notifyItemChanged(previousPage);
+                rBaseAdapter.notifyItemChanged(curSelPage);
+                itemOnClickInterface.onViewItemClick(curSelPage);
             }
         });
 
@@ -461,8 +436,35 @@
     }
 
     /**
-     * onViewItemClick receives a tapped cell's index; onItemClick receives curSelPage after a
-     * favourite change.
+     * Sets the favourite flag of the current question, in memory and in the question tables, and
+     * returns that question. The DfDataBean table is left to the caller, because adding and
+     * removing treat it differently.
+     */
+    private DataBean saveFavorites(boolean favorites) {
+        DataBean dataBean = result.get(curSelPage);
+        dataBean.setFavorites(favorites);
+        // The stored row is found by course, type and id and updated itself, alongside the flag
+        // set on the in-memory bean.
+        List<DataBean> bandHelpResult = husbandHelp.queryBuilder().where(DataBeanDao.Properties.Course.eq(subject),DataBeanDao.Properties.Type.eq(type),DataBeanDao.Properties.Id.eq(dataBean.getId())).build().list();
+        if (examType == 7){
+            // Type 7 also saves the whole list back into the KaotiBean, so the paper record
+            // carries the new flag.
+            result.set(curSelPage,dataBean);
+            kaotiBean.setList(result);
+            tibandHelp.update(kaotiBean);
+        }
+        if (bandHelpResult.size()>0){
+            DataBean dataBeanreal = bandHelpResult.get(0);
+            dataBeanreal.setFavorites(favorites);
+            husbandHelp.update(dataBeanreal);
+        }
+        return dataBean;
+    }
+
+    /**
+     * onViewItemClick receives a tapped cell's index; onItemClick receives the index of the
+     * question whose favourite flag changed, which is the last tapped cell once there has been a
+     * tap.
      */
     public interface ItemOnClickInterface{
          void onViewItemClick(int pos);
